While a new animation group is being drawn, anything that recreates this screen, such as rotating the device or changing the system language, appends a second empty group to the shared list. The frames drawn so far vanish from the editor, and the group holding them is left behind without its final speed being stored. A recreated editor should keep working on the group it started, showing the frames already drawn, and leaving it should save that group as usual. Editing an existing group, opened with its position, already survives recreation and must stay as it is.

When the screen is started with a negative position, onCreate appends an empty DrawView.AnimationDatas to the shared mAnimationData.animationDatas. It records where that group sits in mAddIndex, and every handler reads and writes the group through that index. Both the append and mAddIndex depend only on the intent extra and the current list. On recreation the intent still carries -1, so the new instance appends another group. The old mAddIndex is lost with the old instance.

Because the list is the fragment's static object and not a copy, the first group does not disappear. For example, with three existing groups, starting a new one puts it at index 3. The user draws two frames, and onActivityResult adds them to group 3 and sets its speed to max - progress. Then the device rotates. The new instance appends group 4 and shows an empty editor. initView only loads frames when mIndex >= 0, so group 3's frames never appear. Pressing back runs saveEdit on index 4, finds it empty and removes it. Group 3 stays in the list with two frames. Its speed is still the interim max - progress value and never gets the max - progress + 100 value that saveEdit writes.

The fix is to remember mAddIndex across recreation. I store it in onSaveInstanceState under a private bundle key, and only when mIndex < 0, because an existing group already comes back through the intent extra. In onCreate I read it back. If it is present, non-negative and still inside the list, I reuse it as mAddIndex and append nothing. Otherwise I keep today's path: either create a fresh list or append at the end.

The code suggests another route: after recreation, look for an empty group at the end of the list and reuse it. That does not work here, because the group being worked on is usually not empty. It is the one holding the drawn frames, and the last group may belong to someone else's edit. Storing the index is exact and costs one int.

initView also has to show the reused group's frames. Today it fills the adapter only in the mIndex >= 0 branch. I add an else branch that fills it from the mAddIndex group when that group has frames. The existing checkIsDataEmpty call after it then shows the list and the edit icon as it does for an existing group. I leave the seek bar alone for a new group, as today. Its progress probably comes back through the framework's own view state, since the SeekBar has an id, and that restore happens after onCreate. Comments that say a new group always starts empty, that onCreate always appends, and that initView loads frames only for an existing group have to be brought in line.

For the edge cases, the bounds check guards against a restored index that no longer fits the list. That can happen if the static list was rebuilt while the app was away. In that case the code falls back to appending, which is no worse than today. If the process was killed and the fragment's list reloaded with at least as many groups, the index could point at a different group. That is a limit the static shared list imposes and a bundle int cannot solve. A first start has no saved state, so restoredAddIndex is -1 and the old path runs unchanged. Starting with a position of zero or more never reads the bundle value, because the reuse branch requires mIndex < 0.

With the change, the earlier example goes as follows. On rotation, mAddIndex 3 is saved and restored, and no group 4 is created. The editor lists the two frames and the edit icon shows. On back, saveEdit writes max - progress + 100 to group 3 and keeps it, so the list has four groups as expected.

A test should start the editor with -1 and add a frame through onActivityResult. It should then recreate the activity and check three things: the group count did not grow, the adapter shows one frame, and after back the group keeps its frame with the saveEdit speed. A second case should recreate an editor opened with an existing position and confirm it still edits that group and appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the frame list of one animation group inside the group list that AnimationFragmentA holds
- * in a static field. Started with a negative index, onCreate appends an empty group and every
- * handler works on it through mAddIndex; started with an index of zero or more, handlers work on
+ * in a static field. Started with a negative index, onCreate appends an empty group (or, when the
+ * screen is recreated, takes back the group it appended before) and every handler works on it
+ * through mAddIndex; started with an index of zero or more, handlers work on
  * that existing group through mIndex. Adding or editing a frame opens DrawAnimationActivity, and
  * onActivityResult writes the returned frame into the group. The adapter's menu callbacks change
  * that same list, then refill the adapter from it and call checkIsDataEmpty. Leaving through
@@ -95,6 +96,10 @@
      * 接受数据的key
      */
     public static final String DATA_KEY = "DATA_KEY_ANIMATION_FOR_1632_NEW";
+    /**
+     * Saved state key for mAddIndex, so a recreated screen keeps editing the group it appended.
+     */
+    private static final String STATE_KEY_ADD_INDEX = "STATE_KEY_ANIMATION_ADD_INDEX";
     /**
      * Request code for DrawAnimationActivity; onActivityResult acts only when this code comes back
      * together with RESULT_OK.
@@ -121,7 +126,13 @@
         mAnimationData = AnimationFragmentA.mAnimationData;
         // A missing extra gives -1, which is treated the same as starting a new group.
         mIndex = getIntent().getIntExtra(DATA_KEY_INDEX, -1);
-        if (mIndex < 0) {
+        // A recreated screen already appended its group; reuse it instead of appending a second
+        // empty one and losing sight of the frames drawn so far.
+        int restoredAddIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_KEY_ADD_INDEX, -1);
+        if (mIndex < 0 && restoredAddIndex >= 0 && mAnimationData.animationDatas != null
+                && restoredAddIndex < mAnimationData.animationDatas.size()) {
+            mAddIndex = restoredAddIndex;
+        } else if (mIndex < 0) {
             // A null or empty list is replaced by a fresh list holding only the new group, so
             // mAddIndex is 0; otherwise the group is appended at the end, e.g. with three groups
             // it lands at index 3.
@@ -139,9 +150,19 @@
             }
         }
 
-        // Runs after the index is read and any new group is appended, since initView loads frames
-        // and speed only when mIndex >= 0.
+        // Runs after the index is read and any new group is appended or taken back, since initView
+        // loads frames from whichever group is being edited and speed only when mIndex >= 0.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new group needs its position remembered; an existing one comes back through the
+        // intent extra.
+        if (mIndex < 0) {
+            outState.putInt(STATE_KEY_ADD_INDEX, mAddIndex);
+        }
     }
 
     private void initView() {
@@ -162,9 +183,13 @@
 
         //如果是修改数据
         if (mIndex >= 0) {
-            // Only an existing group has frames to show; a new group starts with an empty frame
-            // list.
             mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
+            mAdapter.notifyDataSetChanged();
+        } else if (mAnimationData.animationDatas.get(mAddIndex).showData != null
+                && mAnimationData.animationDatas.get(mAddIndex).showData.size() > 0) {
+            // A freshly appended group is empty; a group taken back after recreation shows the
+            // frames already drawn into it.
+            mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
             mAdapter.notifyDataSetChanged();
         }
 
